The translate tests spend much of their run time asleep. The playback wait in the dog-mode long-hold test sleeps 50 ms per round until main_translate returns. The looper only moves 50 ms per round, so the thread sleeps for about as long as the sound plays, even when the restore only needs the main looper advanced. The recording wait sleeps 10 ms before it ever idles the looper. The waits should finish as soon as the awaited state exists, keep the same real-time limits, and keep every assertion as it is.

Two polling loops in this test class pay real sleeps that are mostly unnecessary. Every hold test goes through waitForRecording, and the dog-mode test also waits for playback to end. So these two loops account for much of the class's wall-clock time.

waitForRecording loops at most 100 rounds. Each round first checks whether fragment.recorder is non-null and its shadow reports STATE_RECORDING. If not, it sleeps 10 ms and then calls idle(0). On the very first check the main looper has not been idled since the DOWN touch. If the fragment posts the recorder start to the main looper, which is probably the case at least in part, the first check fails. The test then pays a 10 ms sleep even though idle(0) alone would have done the work. Each later round also sleeps a flat 10 ms, whether the background work needs 1 ms or 500 ms.

The playback loop in longHoldInDogModePlaysDogSoundForRecordedTimeThenRestores is costlier. It runs up to 80 rounds of Thread.sleep(50) followed by idle(50), checking main_translate's visibility before each round. The looper clock therefore advances exactly 50 ms per round, no faster. Just before that loop the test asserts that fragment.soundPlayer.duration is at least 1600. If the restore is due on the main looper once that duration has passed, the loop needs at least 1600 / 50 = 32 rounds to get there. That means at least 1.6 s of real sleeping that buys nothing. For example, with a duration of 1700 the loop needs 34 rounds, so about 1.7 s asleep, before main_translate becomes visible. The sleeps are there in case part of the playback finishes on a background thread. But the loop couples the looper's advance to the sleeping, so the common case pays the full price.

I want one polling helper that both waits use. Each round it idles the main looper first and checks the condition before any sleep. It sleeps only when the condition still fails, starting at 1 ms and doubling up to a 20 ms cap. It gives up at a real-time deadline rather than after a round count. Work that idling alone completes then costs no sleep. Work that finishes on a background thread within a few milliseconds is seen after a 1, 2 or 4 ms pause instead of a flat 10 or 50 ms. Slow work still costs only a handful of rounds, because the pause grows. The helper takes the condition as a java.util.function.BooleanSupplier. It measures the deadline with System.nanoTime and converts the timeout through TimeUnit, which keeps it clear of wall-clock jumps. Both need imports.

For the playback wait I also advance the looper by the played duration in one step, before polling, with idle((int) fragment.soundPlayer.duration). The test already reads that duration and asserts that it covers the hold. So idling by it passes, in one step, the duration that the old loop passed only after enough rounds, just without the sleeps in between. The cast keeps the call compiling whether duration is declared int or long and whether idle takes an int or a long. After that jump, polling with idle(50) per round remains as the fallback for anything the fragment completes off the main thread.

I considered simply shrinking the constants, for instance sleeping 1 ms in the recording loop or 10 ms in the playback loop. That would not remove the structural problem in the playback wait. The looper clock still advances only as fast as the rounds go, so a smaller sleep with the same idle(50) still needs 32 or more rounds. A larger idle per round would overshoot in jumps and change what the loop observes in between. Idling by the known duration states the intent directly.

I also considered the Thread.sleep(1600) in the same test, which is the single largest cost. Its comment says the duration check expects a hold of at least 1600 ms in real time. The head-press test can shift lastTimestamp instead of sleeping, but nothing here shows the translate button reading that field. Replacing that sleep would weaken what the test proves about recorded length, so it stays.

The time limits stay as they are. The old recording loop gave background work roughly 1 s of real sleep, so its timeout becomes 1000 ms. The old playback loop gave roughly 4 s, so its timeout becomes 4000 ms. Both become named constants next to the pause bounds, so the limits are stated once. On timeout, waitForRecording still returns whatever recorder exists, possibly null, and its javadoc still says so. The callers' assertions, and the assertions after the playback wait, still fail the same way when the awaited state never arrives. No check is dropped or loosened.

Idling before the first check is a small behavioural difference in waitForRecording. Previously the first check ran with the looper exactly as the touch left it. Now idle(0) runs first. It only runs work that is already due, and the old loop would have run it in its first round anyway, so no test observes a different state. In the playback fallback, each round still idles 50 ms. With pauses capped at 20 ms, the looper may advance further per second of real time than before. That only makes the fallback reach a looper-scheduled restore sooner. It cannot make a passing condition fail.

The deadline comparison uses System.nanoTime() - deadline >= 0 rather than a plain comparison, so it also stays correct if nanoTime wraps. The helper checks the condition before it checks the deadline. A condition that turns true on the last round is still reported as met. The helper returns the boolean so that callers can assert on it if they ever want to. The existing callers keep relying on their own assertions, which give more specific failure messages.

The recording condition moves into its own small method, isRecording. It is then named once, and waitForRecording reads as one call plus the return of fragment.recorder. The playback condition is a lambda over find(R.id.main_translate) that returns true once it is visible, matching the old loop's exit test.

The class header comment says that waits alternate real sleeps with idle. That is no longer quite what happens: idle now always comes first, and sleeps are short and growing. I reword that sentence. The comment above the playback wait describes "80 rounds of a 50 ms sleep plus idle(50)", which will be false. It is replaced by one that describes the duration jump and the bounded polling.

Two examples show the gain. Say the recorder reaches STATE_RECORDING as soon as the main looper runs the posted start. The old waitForRecording fails its first check, sleeps 10 ms, idles and succeeds. The new one idles, succeeds and sleeps not at all. Now say the sound's duration is 1700 and the restore is posted for that moment. The old playback loop sleeps 34 × 50 ms = 1.7 s. The new one idles 1700 ms of looper time and then 50 ms more, finds main_translate visible on the first check and sleeps not at all.

The existing tests pin the result. shortHoldRecordsToCacheShowsTooShortHintThenRestores still asserts the output path of the recorder that waitForRecording returns. The dog-mode test still asserts that main_translate is visible and main_translate_text is gone after the wait, and both would fail if the faster waits returned before the state existed.

@@ -4,8 +4,9 @@
  * Each test starts from open(), which launches the activity, idles once and finds the fragment by
  * its "translate" tag. The helpers then read views from that fragment's view only. Touches are
  * sent as raw MotionEvents so the fragment's own touch handling tells short holds from long ones.
- * Waits alternate real sleeps with idle so that both background work and main-looper posts can
- * finish.
+ * Waits idle the main looper before each check and only sleep, briefly and with a growing pause,
+ * while the awaited state is still missing, so main-looper posts cost no real time and background
+ * work is seen soon after it finishes.
  */
 package com.garlalio.expert;
 
@@ -39,10 +40,21 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class TranslateTest extends AppTestBase {
     MainActivity activity;
     TranslateFragment fragment;
+
+    // First real sleep of a poll that found its condition unmet; each further miss doubles it.
+    private static final long POLL_FIRST_PAUSE_MS = 1;
+    // Longest single sleep of a poll, so slow work is still checked often.
+    private static final long POLL_MAX_PAUSE_MS = 20;
+    // Real time allowed for a recorder to reach the recording state after DOWN.
+    private static final long RECORDING_TIMEOUT_MS = 1000;
+    // Real time allowed for playback to end and main_translate to return.
+    private static final long PLAYBACK_TIMEOUT_MS = 4000;
 
     @Before
     public void open() {
@@ -81,17 +93,41 @@
     }
 
     /**
-     * Waits up to 100 rounds of a 10 ms sleep plus idle for a recorder in the recording state; on
-     * timeout it returns whatever recorder exists, possibly null, and the caller's later checks
-     * fail.
+     * Polls condition until it holds or timeoutMs of real time has passed, and returns whether it
+     * held. Every round first idles the main looper by idleMs, since that alone often completes
+     * what the condition waits on, and checks before sleeping at all. Only while the condition
+     * still fails does it sleep, starting at POLL_FIRST_PAUSE_MS and doubling up to
+     * POLL_MAX_PAUSE_MS, so finished work costs no sleep and slow background work costs few rounds.
+     */
+    private boolean waitUntil(BooleanSupplier condition, long timeoutMs, int idleMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = POLL_FIRST_PAUSE_MS;
+        while (true) {
+            idle(idleMs);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Waits up to RECORDING_TIMEOUT_MS of real time for a recorder in the recording state, idling
+     * the main looper before each check; on timeout it returns whatever recorder exists, possibly
+     * null, and the caller's later checks fail.
      */
     private MediaRecorder waitForRecording() throws InterruptedException {
-        for (int i = 0; i < 100 && (fragment.recorder == null
-                || shadowOf(fragment.recorder).getState() != ShadowMediaRecorder.STATE_RECORDING); i++) {
-            Thread.sleep(10);
-            idle(0);
-        }
+        waitUntil(this::isRecording, RECORDING_TIMEOUT_MS, 0);
         return fragment.recorder;
+    }
+
+    private boolean isRecording() {
+        return fragment.recorder != null
+                && shadowOf(fragment.recorder).getState() == ShadowMediaRecorder.STATE_RECORDING;
     }
 
     private String recordPath() {
@@ -197,12 +233,12 @@
         }
         assertTrue(dog);
         assertTrue(fragment.soundPlayer.duration >= 1600);
-        // Up to 80 rounds of a 50 ms sleep plus idle(50), about 4 s, for playback to end and
-        // main_translate to return.
-        for (int i = 0; i < 80 && find(R.id.main_translate).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
+        // The restore is expected to fall due on the main looper once the played duration has
+        // passed, so idling by that duration reaches it in one step instead of 50 ms per slept
+        // round. Polling with idle(50) then covers any part finished in the background, for up to
+        // PLAYBACK_TIMEOUT_MS of real time, before the checks below.
+        idle((int) fragment.soundPlayer.duration);
+        waitUntil(() -> find(R.id.main_translate).getVisibility() == View.VISIBLE, PLAYBACK_TIMEOUT_MS, 50);
         assertEquals(View.VISIBLE, find(R.id.main_translate).getVisibility());
         assertEquals(View.GONE, find(R.id.main_translate_text).getVisibility());
     }
